A one-variable statistics result can only be shown as the full table of eleven labeled rows. Anyone who wants just the five-number summary (minimum, first quartile, median, third quartile, maximum), for example beside a box plot or on a small screen, has to take the big table apart. Please let a caller get those five statistics on their own, as a column of the same labeled equations in the same order. It should work with given format settings and, like the full result, without any. The full table and the saved form must stay exactly as they are.

Today `evaluate` is the only way to get a labeled display out of this result, and it is all or nothing. It fills one cell per statistic, wraps the column as a single matrix token, runs `Settings.process` over the list and returns it. `getResult` is the same call with null format settings. Once the list comes back, the individual equations sit inside that one token, so a caller who wants five of them has to dig into the matrix and know which rows to pick.

The five statistics of interest are already next to each other. Cells 6 to 10 hold `minX`, `firstQuartile`, `median`, `thirdQuartile` and `maxX`, and they read `values[6]` to `values[10]`. That is the usual order of a five-number summary, so nothing has to be computed or rearranged. What is missing is a way to build those rows without the first six, and to start them at row 0 of a smaller column.

The simplest route would be to copy the five `setCellRaw` lines into a second method with new row numbers. I don't want that. The pairing of label and column is the fragile part here: if the two copies ever drift, one display says median where the other says third quartile. So the five rows move into one private helper, `putFiveNumberRows`, which takes the target matrix and the row to start at. `evaluate` passes 6 and the summary passes 0. The source columns are fixed inside the helper and do not depend on the start row.

I also considered a setting on the object that switches what `evaluate` returns. That would be state to carry through `applyRoot`, `applyAdd` and `equals`, and it raises the question of whether `serialize` should store it. The saved form has to stay as it is, and choosing a view is a matter for the moment of display, not a property of the data. A separate method, `evaluateFiveNumberSummary`, keeps the choice with the caller. A general row selector taking arbitrary indexes would be more flexible, but it would expose the column numbering to every caller, and nobody needs that yet.

Take the data 1, 2, 3, 4, 5, with quartiles taken as the medians of the lower and upper halves. The row holds a mean of 3, a sum of 15, a sum of squares of 55, the two deviations, a count of 5, and then 1, 1.5, 3, 4.5 and 5. Under the present lines, cell (6, 0) pairs the minimum with 1, cell (8, 0) pairs the median with 3, and cell (10, 0) pairs the maximum with 5. With the helper called at row 6, those cells get exactly the same pairs, so the full table doesn't change.

For the same data, the summary makes a matrix of five rows and one column. With the start row at 0, cell (0, 0) is the minimum with 1, cell (1, 0) the first quartile with 1.5, cell (2, 0) the median with 3, cell (3, 0) the third quartile with 4.5, and cell (4, 0) the maximum with 5. Each value still goes through `ResultImpl.applyContext` with the caller's settings, so a number looks the same in both displays. The mean, the sums, the deviations and the count do not appear.

The wrapping at the end is shared too. Both columns need the matrix token, the new `ExpressionList` and one pass of `Settings.process` over the whole thing. If the summary skipped that pass, it could render differently from the full table for no visible reason. I put those steps into `wrapStatsColumn`, and each display calls it once, so the pass still runs once per returned list.

`getResult` shows that evaluating with null settings is an accepted use, so the summary gets the same convenience in `getFiveNumberSummary`, which passes null along. That depends on `applyContext` accepting null, which the full table already relies on for these very columns. The summary needs a row that reaches column 10, just as `evaluate` does, so it introduces no new shape requirement.

On compatibility, `LazyValueWrapper` turns any `MatrixResult` it gets into a `TiOneVarStatsResult`, and the class is registered by name with `ExpressionConverter`. Neither is affected, because no constructor, signature or stored key changes. A caller holding the value as a plain `Result` will probably need a cast to reach the summary, which seems acceptable for something only this type can offer. The class comment should mention the second display, since it currently describes only the eleven-row column.

A test should build a result from a 1×11 matrix with eleven distinct values, so that a shifted index cannot slip through. It should check that the summary has five rows with the right label beside each value, that the full table still has its eleven rows in the present order, and that `getFiveNumberSummary` equals the summary evaluated with null. One case with real format settings should confirm that a value such as 4.5 is formatted alike in both.

@@ -1,6 +1,7 @@
 /*
  * Wraps a one-row, eleven-column matrix of one-variable statistics and shows it as an eleven-row
- * column of labeled equations such as "mean = value". The matrix is checked when the object is
+ * column of labeled equations such as "mean = value". The minimum, quartiles, median and maximum
+ * can also be shown alone, as a five-row column. The matrix is checked when the object is
  * built from a MatrixResult; applyRoot and applyAdd delegate to the wrapped result and wrap the
  * new result again, so the check runs again. Negate, multiply, power and numeric conversion are
  * refused with TypeCalcException. serialize nests the wrapped result under "matrixResult", which
@@ -37,6 +38,12 @@
 public class TiOneVarStatsResult extends MatrixResult {
     public final static String STATS_RESULT_TYPE = "TiOneVarStatsResult";
     /**
+     * The five-number summary (minimum, first quartile, median, third quartile, maximum) takes
+     * five neighboring columns of the source matrix, starting at this one.
+     */
+    private final static int FIVE_NUMBER_FIRST_COLUMN = 6;
+    private final static int FIVE_NUMBER_COUNT = 5;
+    /**
      * The MatrixResult this object was built from; evaluate, serialize and equals read from it.
      */
     private final MatrixResult baseResult;
@@ -89,6 +96,27 @@
         super.serialize(tx);
         tx.put("id", STATS_RESULT_TYPE);
         tx.put("matrixResult", ExpressionConverter.resultToJson(baseResult));
+    }
+
+    /**
+     * Writes the five-number summary into column 0 of the target, starting at firstRow. The values
+     * always come from the same source columns, whatever the start row is.
+     */
+    private static void putFiveNumberRows(ExpressionMatrix target, int firstRow, ExpressionList[] values, FormatSettings formatSettings) {
+        final int column = FIVE_NUMBER_FIRST_COLUMN;
+        target.setCellRaw(firstRow, 0, ElementUtils.buildBinary(StatVariables.minX(), OperatorFactory.createEqualOperator(), ResultImpl.applyContext(values[column], formatSettings)));
+        target.setCellRaw(firstRow + 1, 0, ElementUtils.buildBinary(StatVariables.firstQuartile(), OperatorFactory.createEqualOperator(), ResultImpl.applyContext(values[column + 1], formatSettings)));
+        target.setCellRaw(firstRow + 2, 0, ElementUtils.buildBinary(StatVariables.median(), OperatorFactory.createEqualOperator(), ResultImpl.applyContext(values[column + 2], formatSettings)));
+        target.setCellRaw(firstRow + 3, 0, ElementUtils.buildBinary(StatVariables.thirdQuartile(), OperatorFactory.createEqualOperator(), ResultImpl.applyContext(values[column + 3], formatSettings)));
+        target.setCellRaw(firstRow + 4, 0, ElementUtils.buildBinary(StatVariables.maxX(), OperatorFactory.createEqualOperator(), ResultImpl.applyContext(values[column + 4], formatSettings)));
+    }
+
+    private static ExpressionList wrapStatsColumn(ExpressionMatrix statsColumn) {
+        final Token[] tokens = {MatrixFactory.wrapMatrix(statsColumn)};
+        ExpressionList expressionList = new ExpressionList(tokens);
+        // Post-processing runs once on the whole wrapped column.
+        Settings.process(expressionList);
+        return expressionList;
     }
 
     @Override
@@ -107,16 +135,20 @@
         tokenMatrix.setCellRaw(3, 0, ElementUtils.buildBinary(StatVariables.sx(), OperatorFactory.createEqualOperator(), ResultImpl.applyContext(values[3], formatSettings)));
         tokenMatrix.setCellRaw(4, 0, ElementUtils.buildBinary(StatVariables.popStdDevX(), OperatorFactory.createEqualOperator(), ResultImpl.applyContext(values[4], formatSettings)));
         tokenMatrix.setCellRaw(5, 0, ElementUtils.buildBinary(StatVariables.nItems(), OperatorFactory.createEqualOperator(), ResultImpl.applyContext(values[5], formatSettings)));
-        tokenMatrix.setCellRaw(6, 0, ElementUtils.buildBinary(StatVariables.minX(), OperatorFactory.createEqualOperator(), ResultImpl.applyContext(values[6], formatSettings)));
-        tokenMatrix.setCellRaw(7, 0, ElementUtils.buildBinary(StatVariables.firstQuartile(), OperatorFactory.createEqualOperator(), ResultImpl.applyContext(values[7], formatSettings)));
-        tokenMatrix.setCellRaw(8, 0, ElementUtils.buildBinary(StatVariables.median(), OperatorFactory.createEqualOperator(), ResultImpl.applyContext(values[8], formatSettings)));
-        tokenMatrix.setCellRaw(9, 0, ElementUtils.buildBinary(StatVariables.thirdQuartile(), OperatorFactory.createEqualOperator(), ResultImpl.applyContext(values[9], formatSettings)));
-        tokenMatrix.setCellRaw(10, 0, ElementUtils.buildBinary(StatVariables.maxX(), OperatorFactory.createEqualOperator(), ResultImpl.applyContext(values[10], formatSettings)));
-        final Token[] tokens = {MatrixFactory.wrapMatrix(tokenMatrix)};
-        ExpressionList expressionList = new ExpressionList(tokens);
-        // Post-processing runs once on the whole wrapped column.
-        Settings.process(expressionList);
-        return expressionList;
+        // Rows 6 to 10 are the five-number summary; here the row equals the source column.
+        putFiveNumberRows(tokenMatrix, FIVE_NUMBER_FIRST_COLUMN, values, formatSettings);
+        return wrapStatsColumn(tokenMatrix);
+    }
+
+    /**
+     * Shows only the minimum, first quartile, median, third quartile and maximum, as a five-row
+     * column of the same labeled equations that evaluate puts in its last five rows.
+     */
+    public ExpressionList evaluateFiveNumberSummary(FormatSettings formatSettings) {
+        ExpressionList[] values = baseResult.getMatrix().getValue().getRow(0);
+        final ExpressionMatrix summaryMatrix = new ExpressionMatrix(FIVE_NUMBER_COUNT, 1);
+        putFiveNumberRows(summaryMatrix, 0, values, formatSettings);
+        return wrapStatsColumn(summaryMatrix);
     }
 
     public ArithmeticException createError() {
@@ -164,6 +196,13 @@
         return evaluate(null);
     }
 
+    /**
+     * The five-number summary without format settings, as getResult is for the full table.
+     */
+    public ExpressionList getFiveNumberSummary() {
+        return evaluateFiveNumberSummary(null);
+    }
+
     @Override
     public Result applyNumeric(EvaluationConfig evaluationConfig, MathEvaluator mathEvaluator) {
         throw new TypeCalcException();
